When no language has been stored yet, or the stored value is blank, the base activity still tries to force a locale built from it. A null value makes every screen crash while its context is being attached, because a Locale is built from it before anything else happens. A blank value is handled inconsistently. On Android 13 and later it ends up following the device language. On older versions it is handed to the locale helper as if it were a real language. An unset or blank language should simply mean "use the device language", the same way on every Android version, and should never break startup.

Every activity in the app goes through this class's `attachBaseContext`, including the home screen, the web view, settings and the language picker itself. It constructs `PerManager` with the incoming context and reads `PerManager.getLanuage()` into `language`. It then builds `new Locale( PerManager.getLanuage())`, a value that is never used afterwards. Night mode is applied next. On `TIRAMISU` and later, the string goes to `updateAppLocales`, which wraps it with `LocaleListCompat.forLanguageTags` and passes it to `AppCompatDelegate.setApplicationLocales`. On older versions it goes straight to `LocaleHelper.setLocale(base, language)`, and the returned context is attached.

Nothing here treats "no language chosen" as a state of its own. The stored language is probably absent on a fresh install, or after preferences are cleared. If the getter returns null, the `Locale(String)` constructor throws a NullPointerException. That happens before `super.attachBaseContext` runs, so no activity can start. This is true even though the Locale is unused and the Android 13 path would have been fine otherwise.

A blank value fails in a quieter way. On Android 13+, `forLanguageTags("")` yields an empty list, and AppCompat reads that as "follow the system". On older versions the same empty string goes into `LocaleHelper.setLocale`, which probably builds a locale from it and forces the root locale onto the configuration. Resources then resolve to the default folder rather than the device language. The same stored value therefore behaves differently depending on the platform version.

To fix this, I decide once, near the top, whether a language has really been chosen: non-null and not blank after trimming. A small private check does this. When a language is chosen I trim it, so stray whitespace does not leak into the tag parsing or the helper. The unused `locale` local stays, but it is built from the checked value and falls back to `Locale.getDefault()`, so it can no longer throw. That keeps the `Locale` import meaningful and leaves nothing else depending on it.

The version branches then use that decision. On Android 13+, a missing choice is passed to `updateAppLocales` as null. That method maps null to `LocaleListCompat.getEmptyLocaleList()`, which clears any per-app locale and lets the device language apply. A real choice still goes through `forLanguageTags` as before. On older versions, the helper is only called when a language is chosen. Otherwise the unchanged `base` context is attached, which already carries the device locale. I considered feeding a default code such as the device's current language into the helper instead. I rejected it because passing the context through untouched is exactly what "follow the device" means, and it avoids guessing a tag format that `LocaleHelper` expects.

Some things stay the same. Night mode is untouched. `getDarkMode(Context)` keeps its public signature, so the settings screen's own `getDarkMode()` and all subclasses are unaffected. `MainActivity` overrides `attachBaseContext` and calls super, so it gets the same new behaviour. For any non-blank stored language, the outcome is the same as today apart from trimming. The file's header comment says earlier versions always attach the LocaleHelper context. That will no longer be true, so the comment has to describe the unset case as well.

Two examples show the difference. With a null stored language, today the code throws a NullPointerException at `new Locale(...)` on every version. Afterwards, Android 13+ sets an empty application locale list, older versions attach `base` as is, and the screen opens in the device language. With an empty string, today Android 13+ follows the system while older versions push the root locale through `LocaleHelper`. Afterwards both follow the device language. With a stored value of "hi", both versions behave as before: the per-app locale is set to that tag on 13+, and the helper-wrapped context is attached below 13.

A test should cover attaching with a null, an empty and a whitespace-only stored language on both sides of the `TIRAMISU` check. It should assert that no exception is thrown and that the resulting configuration locale equals the device locale. A second case should confirm that a real tag still reaches `setApplicationLocales` on 13+ and `LocaleHelper` below it.

@@ -4,7 +4,8 @@
  * language getter is read. Night mode comes from the "darkmode" flag in the "IndiBrowser"
  * preferences. On Android 13 and later the language goes through AppCompat's application locales
  * and the context is passed on unchanged. Earlier versions attach the context returned by
- * LocaleHelper.
+ * LocaleHelper when a language is stored, and the unchanged context otherwise. A null or blank
+ * stored language means the device language is followed on every version.
  */
 package com.pelvivia.gurry.kvbrowser.baceActivity;
 
@@ -29,7 +30,12 @@
     protected void attachBaseContext(Context base) {
         new PerManager(base);
         String language = PerManager.getLanuage();
-        Locale locale = new Locale( PerManager.getLanuage());
+        // No stored choice (null or blank) means the app follows the device language.
+        boolean languageChosen = isLanguageChosen(language);
+        if (languageChosen) {
+            language = language.trim();
+        }
+        Locale locale = languageChosen ? new Locale(language) : Locale.getDefault();
         // Night mode is set before super.attachBaseContext runs, and a missing preference counts
         // as light mode.
         if(getDarkMode(base)){
@@ -41,12 +47,15 @@
         // TIRAMISU is API 33, the first level where per-app locales are applied through
         // AppCompatDelegate rather than a wrapped context.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            updateAppLocales(language,base);
+            updateAppLocales(languageChosen ? language : null, base);
             super.attachBaseContext(base);
-        }else {
+        }else if (languageChosen) {
             // Apply the new locale using the LocaleHelper
             Context context = LocaleHelper.setLocale(base, language);
             super.attachBaseContext(context);
+        }else {
+            // Without a stored language the context keeps the device locale.
+            super.attachBaseContext(base);
         }
 
     }
@@ -59,9 +68,15 @@
 
 
     private void updateAppLocales(String language,Context context) {
-        // For Android 13+
-        LocaleListCompat appLocale = LocaleListCompat.forLanguageTags(language);
+        // For Android 13+; a null language clears the per-app locale so the device language applies.
+        LocaleListCompat appLocale = language == null
+                ? LocaleListCompat.getEmptyLocaleList()
+                : LocaleListCompat.forLanguageTags(language);
         AppCompatDelegate.setApplicationLocales(appLocale);
     }
 
+    private boolean isLanguageChosen(String language) {
+        return language != null && !language.trim().isEmpty();
+    }
+
 }
